The wallet authentication sheet accepts any ten digits as a national code. A mistyped digit, a swapped pair or a filler such as 1111111111 therefore reaches the confirmation, which only asks whether the user is sure and never shows the code.

Codes whose check digit does not fit, or that repeat one digit, should be refused with the existing "not valid" message. The field should show that message as soon as ten or more characters form an invalid code. The confirmation should display the code grouped as 001-234567-9. The code must still be submitted exactly as typed.

The check in `sendAuth` is purely about shape. It matches the whole string against ten characters, each an ASCII digit or a code point from U+06F0 to U+06F9, and everything that passes goes on to the confirmation. That catches a missing digit or a stray space, but it says nothing about whether the ten digits can belong together.

The code is almost certainly the Iranian national code, because the field is called a national code, it has ten digits and the Persian digits are accepted beside the ASCII ones. That number carries its own check digit. The first nine digits are weighted 10 down to 2 and summed, and the sum is reduced modulo 11. A remainder below 2 is the check digit itself, and any other remainder is subtracted from 11. The dialog therefore already holds all it needs to spot most typing mistakes without asking the server.

Take "0012345678", which the present comment gives as a passing example. Its weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112, and 112 modulo 11 is 2, so the tenth digit has to be 9. Under the present lines this input opens the confirmation. Under the new lines it produces the toast and `sendAuth` returns, while "0012345679" goes through. Swapping the 6 and the 7 in the good code gives "0012345769", whose sum is 113 and whose remainder is 3. It would need an 8 at the end, so it is refused too.

The check digit does not catch everything. Remainders 1 and 10 both lead to the check digit 1, so an error that moves the sum from one to the other slips through. That is a property of the numbering scheme, and it is one reason why I also want the user to see the code before agreeing to send it. At the moment the confirmation has a title and its buttons, so the user is asked to vouch for something that the dialog does not repeat.

Codes made of one repeated digit need their own rule, because they all satisfy the arithmetic. For 1111111111 the weighted sum is 54, the remainder is 10 and the expected check digit is 1, which matches. The same holds for the other nine digits. These are what people type to get past a form, so I refuse them explicitly. I compare digit values and not characters, so a run that mixes ASCII and Persian forms of the same digit is refused as well.

Persian digits matter for the arithmetic in general. Subtracting '0' from each character would give nonsense for U+06F0 to U+06F9, whereas `Character.digit` with radix 10 returns 0 to 9 for both ranges. Because the regular expression runs first, the conversion never meets a character that is not a digit, and the code after it can rely on exactly ten values. I keep the pattern itself as it is and move it, with its comment, to a companion object, since the check now also runs while the user types.

It would be tempting to convert the input to ASCII once and pass that along. I decide against it, because that would alter the value handed to the wallet module, and I do not know what the server expects or has stored for users who typed Persian digits. The converted digits stay local to the validity check, and `sendAuth` leaves its `nationalCode` parameter alone.

For feedback during typing I use a `TextWatcher` on the field. It must not complain about a half-entered code, so the mark appears only when the text has reached ten characters and the check fails. I use "at least ten" and not "exactly ten", because an eleventh character also makes the input invalid and should not clear the mark. Whenever the text is shorter or valid, the error is set to null, so correcting a digit removes the mark at once. The text is the string resource that the toast already uses, so no new translation is needed.

An alternative is to disable the send icon until the code is valid. That would leave a user who taps it without any explanation, and it would do nothing for the Enter key, which calls `sendAuth` through a separate listener. Keeping the check in `sendAuth` covers both ways of sending, and the mark on the field is an addition to that check and not a replacement for it. Both use the same function, so they cannot disagree about a code.

In the confirmation I group the code as three, six and one digits, because ten digits in a row are hard to compare with a card. The substring positions are safe, since that line is reached only after the length and the digits have been verified. Digits of both kinds joined by hyphens should also keep their left-to-right order in a right-to-left layout, as the message contains no letters.

For the two wallet fragments that open this dialog, the constructor and the chainable `onSuccess` keep their signatures, so they need no change. What their users notice is a stricter check, an earlier hint and a confirmation that shows the code. The class comment describes the flow, so it has to mention the mark and the code being shown back.

A test should drive the field and the send icon, because the helpers are private. It should pin down that "0012345679" and the same code in Persian digits reach the confirmation, that "0012345678" and "1111111111" do not, and that nine digits leave the field unmarked. It is also worth checking a code with a remainder below 2, such as "0000000060", where the sum is 12, the remainder is 1 and the required tenth digit would be 1, so this input must be refused while "0000000061" is accepted. Finally, it should assert that the string handed to the wallet module is the typed one, without hyphens.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet dialog that takes a ten-digit national code, checks it, asks for confirmation and
+ * A bottom sheet dialog that takes a ten-digit national code, marks it on the field when it is
+ * complete but not valid, checks it again on sending, shows it back for confirmation and
  * then submits it through the wallet module. Pressing Enter on the field and tapping the send icon
  * both go through sendAuth. A confirmed, successful request sets the is_user_authenticated
  * preference, calls onSuccess and dismisses the sheet. A failure calls onFailure and dismisses it.
@@ -8,6 +9,8 @@
 package im.actor.core.modules.wallet.controller.authentication
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -39,6 +42,17 @@
             return@setOnKeyListener false
         }
 
+        // Marks a mistyped code while the user is still on the field.
+        binding.walletAuthNationalCodeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNationalCodeError(s.toString(), binding)
+            }
+        })
+
         binding.walletAuthSendIV.setOnClickListener {
             sendAuth(binding.walletAuthNationalCodeET.text.toString(), binding)
         }
@@ -59,11 +73,7 @@
     }
 
     private fun sendAuth(nationalCode: String, viewBinding: WalletAuthenticationDialogBinding) {
-        // matches requires the whole string to be exactly ten characters, each an ASCII digit or a
-        // code point from U+06F0 to U+06F9. For example, "0012345678" passes, while nine digits or
-        // an added space fails.
-        val isValid = nationalCode.matches(Regex("([0-9]|[\u06f0-\u06f9]){10}"))
-        if (!isValid) {
+        if (!isNationalCodeValid(nationalCode)) {
             LayoutUtil.toast(
                 R.string.wallet_authentication_not_valid,
                 viewBinding.root
@@ -72,6 +82,7 @@
         }
         MaterialAlertDialogBuilder(mContext)
             .setTitle(R.string.dialog_are_you_sure)
+            .setMessage(groupNationalCode(nationalCode))
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
                 val promise =
                     messenger().moduleContext.walletModule.setWalletUserInfo(
@@ -99,6 +110,41 @@
             .showSafe()
     }
 
+    // Input shorter than a full code is still being typed, so it carries no error.
+    private fun updateNationalCodeError(
+        nationalCode: String,
+        viewBinding: WalletAuthenticationDialogBinding
+    ) {
+        val isMistyped =
+            nationalCode.length >= NATIONAL_CODE_LENGTH && !isNationalCodeValid(nationalCode)
+        viewBinding.walletAuthNationalCodeET.error =
+            if (isMistyped) mContext.getString(R.string.wallet_authentication_not_valid) else null
+    }
+
+    private fun isNationalCodeValid(nationalCode: String): Boolean {
+        if (!nationalCode.matches(NATIONAL_CODE_FORMAT)) return false
+
+        // Character.digit gives 0 to 9 for the ASCII and the Persian digits alike.
+        val digits = nationalCode.map { Character.digit(it, 10) }
+        // 1111111111 and the like satisfy the check digit rule, but they are only filler.
+        if (digits.distinct().size == 1) return false
+
+        // The first nine digits are weighted 10 down to 2; the tenth is the check digit.
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum() % CHECK_DIGIT_MODULUS
+        val checkDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits.last() == checkDigit
+    }
+
+    // For display only: 0012345679 becomes 001-234567-9. Expects a code that passed the check.
+    private fun groupNationalCode(nationalCode: String): String =
+        listOf(
+            nationalCode.substring(0, 3),
+            nationalCode.substring(3, 9),
+            nationalCode.substring(9)
+        ).joinToString("-")
+
     /**
      * Returns this so the setters can chain, as in OldAuthDialog(ctx).onSuccess { }.onFailure { }.
      */
@@ -111,4 +157,13 @@
         this.onSuccess = onSuccess
         return this
     }
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val CHECK_DIGIT_MODULUS = 11
+
+        // matches requires the whole string to be exactly ten characters, each an ASCII digit or a
+        // code point from U+06F0 to U+06F9. Nine digits or an added space fails.
+        val NATIONAL_CODE_FORMAT = Regex("([0-9]|[\u06f0-\u06f9]){10}")
+    }
 }
